Several parts of the quick-query service turn a JSON array of names into plain strings, and each spells out its own index loop. The validity check does it for sort and series fields, the table and the single group toggle for collapsed groups, and the charts for series and category names. The toggle is the hardest to follow: it builds a second array and compares lengths to learn whether anything was dropped. Please have this conversion written once and make the toggle readable. Results, stored values and error texts must stay exactly as they are.

The same small job is done by hand in many places here: take a JSONArray whose elements are names, walk it by index, call getString, and put each string somewhere. The field check does it twice in a row, once for sortPriority and once for each graph's series, both into the list used. The summary branch of the table does it for collapsed through a throwaway variable called ja. The chart data does it to fill names, and the chart XML does it to write category labels.

None of these loops is wrong. The cost is that the reader has to check each one to learn that it is only a conversion, and the real work around it gets harder to see. In the field check, the statement that matters is which names are gathered and in which order, and that is spread over two loops with their own index variables and temporary arrays.

singleExpaOrCol pays the most. It wants a toggle, but because it stays with JSONArray it copies every element that differs from group into a second array, next, and then compares the two lengths to infer whether something was dropped. The length comparison is correct, yet it states the question indirectly. On a list the question has a direct form: removeIf takes out every match and returns whether it took out any, so the value is appended exactly when it returns false.

So I want one private method that returns the strings of a JSONArray as a list in array order, and each of these places calls it. It belongs beside groupFields, which likewise turns a JSONArray into a List of String. Keeping it private means that the static helpers other classes use, such as fields, col and aggregate, are unaffected.

I considered giving it the config and an entry name instead, since sortPriority and collapsed are both read with config.get and a default of "[]". That would shorten three calls but would not serve the series and category arrays, which come out of a graph object or computed data. Taking the JSONArray covers all of them, and the default stays visible where the entry is read. I also leave the loop over fields at the start of the field check alone, because its elements are objects from which name is picked, not strings.

For the toggle, take a stored collapsed of ["east"]. With group east, the present loop leaves next empty, the lengths are 0 and 1, nothing is appended, and [] is stored. With the list, removeIf drops east and returns true, so the list is empty and [] is stored again. With group west, next is a copy of length 1, the lengths match, west is appended and ["east","west"] is stored. In the new form removeIf returns false, west is added, and the same text is stored. A list holding east twice loses both in either form, because removeIf does not stop at the first match; List.remove would, so it is not a fit.

A missing group parameter needs a little care. Today group.equals is only reached when there is an element to compare, so an empty collapsed list does not fail at that point. A method reference group::equals would evaluate group at once and throw even for an empty list. I therefore use a lambda that calls group.equals(value), which is only run per element and keeps the present timing. Writing back goes through new JSONArray(collapsed), the collection constructor that the chart data already uses for its categories.

The order of names matters in the field check, because the first missing one is probably what gets reported. With fields region and amount, a sortPriority of ["qty"], and one graph with category region and series ["amount"], used ends up as region, amount, qty, region, amount. Adding the converted lists with addAll at the same two points gives the same sequence, with each graph's category still ahead of its series.

In the chart data I only replace the loop that fills names and leave seriesNames as a JSONArray. Converting it earlier would let the lines above iterate a list too, but it would read every series name up front and could change which error surfaces first when one entry is bad. Converting at the same point as today avoids that question. The elements are still read with getString, in the same order, so whatever it does with an element that is not a string is unchanged. The returned list is a fresh copy, which the toggle relies on because it modifies it.

Tests should pin the toggle most closely: collapsing a new group, expanding a collapsed one, duplicates of the same value, and the exact stored text after each. Beyond that, one field check with a sort key and a graph, where two names are missing, would fix the order of gathering. A chart with two series, plain and transposed, and one XML preview with two categories would cover the remaining places and show that labels and series names keep their order.

@@ -308,16 +308,10 @@
 		for (int i = 0; i < fields.length(); i++) {
 			used.add(fields.getJSONObject(i).getString("name"));
 		}
-		JSONArray sort = new JSONArray(config.get("sortPriority", "[]"));
-		for (int i = 0; i < sort.length(); i++) {
-			used.add(sort.getString(i));
-		}
+		used.addAll(strings(new JSONArray(config.get("sortPriority", "[]"))));
 		for (JSONObject graph : graphs(config).values()) {
 			used.add(graph.getString("category"));
-			JSONArray series = graph.getJSONArray("series");
-			for (int i = 0; i < series.length(); i++) {
-				used.add(series.getString(i));
-			}
+			used.addAll(strings(graph.getJSONArray("series")));
 		}
 		DataSet ds = config.getCacheDataManager().getDataSet(request);
 		for (String name : used) {
@@ -415,21 +409,15 @@
 	/** 分组头单个展开或收拢：参数group为第一层分组的值，返回运算结果 */
 	public String singleExpaOrCol(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ReportConfig config = config(request);
-		JSONArray collapsed = new JSONArray(config.get("collapsed", "[]"));
+		List<String> collapsed = strings(new JSONArray(config.get("collapsed", "[]")));
 		String group = param(request, "group");
-		JSONArray next = new JSONArray();
 		// Acts as a toggle: every occurrence of the group value is removed, and if none was
 		// removed the value is appended. With collapsed [east], group east gives [] and group west
 		// gives [east, west].
-		for (int i = 0; i < collapsed.length(); i++) {
-			if (!group.equals(collapsed.getString(i))) {
-				next.put(collapsed.getString(i));
-			}
-		}
-		if (next.length() == collapsed.length()) {
-			next.put(group);
-		}
-		ConfigDocUtils.addToDocument(config.getDoc(), "collapsed", next.toString());
+		if (!collapsed.removeIf(value -> group.equals(value))) {
+			collapsed.add(group);
+		}
+		ConfigDocUtils.addToDocument(config.getDoc(), "collapsed", new JSONArray(collapsed).toString());
 		return table(config, request).toString();
 	}
 
@@ -591,10 +579,9 @@
 		JSONObject data = graphData(config(request), graph, request);
 		Element chart = new Element("chart");
 		chart.setAttribute("caption", graph.optString("title"));
-		JSONArray categories = data.getJSONArray("categories");
 		Element cats = new Element("categories");
-		for (int i = 0; i < categories.length(); i++) {
-			cats.addContent(new Element("category").setAttribute("label", categories.getString(i)));
+		for (String category : strings(data.getJSONArray("categories"))) {
+			cats.addContent(new Element("category").setAttribute("label", category));
 		}
 		chart.addContent(cats);
 		JSONArray series = data.getJSONArray("series");
@@ -922,6 +909,16 @@
 			return avg.scale() < 0 ? avg.setScale(0) : avg;
 		}
 		return sum;
+	}
+
+	/** json数组中的各个串，按数组顺序 */
+	private static List<String> strings(JSONArray array) {
+		// The list is a new copy, so a caller may change it without touching the array.
+		List<String> strings = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			strings.add(array.getString(i));
+		}
+		return strings;
 	}
 
 	/** 分组字段，按字段顺序 */
@@ -985,11 +982,7 @@
 				out.put(r);
 			}
 		} else {
-			List<String> collapsed = new ArrayList<String>();
-			JSONArray ja = new JSONArray(config.get("collapsed", "[]"));
-			for (int i = 0; i < ja.length(); i++) {
-				collapsed.add(ja.getString(i));
-			}
+			List<String> collapsed = strings(new JSONArray(config.get("collapsed", "[]")));
 			// Collapsing works only on the first group field, whose value is compared as
 			// String.valueOf.
 			int first = groups.isEmpty() ? -1 : col(ds, groups.get(0));
@@ -1118,10 +1111,7 @@
 			}
 		}
 		List<String> categories = new ArrayList<String>(byCategory.keySet());
-		List<String> names = new ArrayList<String>();
-		for (int s = 0; s < seriesNames.length(); s++) {
-			names.add(seriesNames.getString(s));
-		}
+		List<String> names = strings(seriesNames);
 		boolean transpose = graph.optBoolean("transpose");
 		JSONArray series = new JSONArray();
 		// Transposing swaps roles: the series field names become the categories, and each category
